The race, primary race, secondary race, destination and path lookups in the character blueprint each repeat the same loop: walk the picks, find the first level-0 pick in a named slot and wrap its option. That is five copies of one rule. The path scan also tracks a `proceed` flag and resolves each option twice. If the rule for which pick counts ever changes, every copy has to be found and changed the same way. I want this rule in one place and the path scan made easier to read. Every result stays exactly as it is today.

The blueprint answers several "what did the player choose for slot X" questions: `getRace`, `getPrimaryRace`, `getSecondaryRace`, `getDestination` and `getPaths`. Each one is cached and rebuilt after `resetCache`. Each rebuild starts with `getPicked(management)` and loops over the picks. It stops at the first pick whose level is 0 and whose slot name equals a fixed string. It then wraps `pick.getOption(management)` in the matching type: `Race`, `Destination` or `Path`. The four single-value getters differ only in the slot string, the cache field and the wrapper class. The search itself is the same text four times.

`getPaths` contains a fifth copy inside a counter loop. A `proceed` flag starts true. At the top of each round it is set to false. The inner loop looks for a level-0 pick in "path" + i and sets the flag back to true when it finds one. The option is resolved twice, once in the condition and once when the `Path` is built. Only the extra `!= null` check separates this inner search from the other four. The flag makes the stopping rule harder to see than it is: the scan ends at the first index that has no pick.

This matters because "the first level-0 pick in slot X" is a rule of this class, not of any one getter. If the rule changes, all five places must change in the same way, and missing one would give inconsistent results. Examples would be an interest in picks at other levels, or a change in how ties between several picks for one slot are resolved. Requirement checks read `getPaths` and `getPrimaryRace`, and the character conversion reads `getRace` and `getDestination`, so a divergence would spread well beyond this class.

My plan is one private helper that takes the management, a list of picks and a slot name. It returns the option of the first level-0 pick in that slot, or null if there is none. The helper receives the pick list instead of fetching it. That lets `getPaths` call `getPicked` once, as it does now, and reuse the list for every index rather than rebuilding it per path number. The four single-value getters simply pass `getPicked(management)`.

Inside the helper I keep the `getPaths` behaviour of skipping a matching pick whose option resolves to null, and I resolve the option only once. Does this change anything for the race and destination getters, which have no such check? `getPicked` already drops every pick whose `getOption(management)` is null before returning the list, so no pick reaching these loops resolves to null. For the pick lists these getters use, both forms pick the same element, so the results match. The only difference is that a pick returning null would no longer give a `Race` or `Destination` built around null.

I considered a helper that returns the already wrapped object. It would take a class or a constructor reference. That would need a functional interface or reflection around three unrelated wrapper types for a gain of one line per call site. Returning the plain `Option` and letting each getter wrap it keeps the getters readable. It also leaves the wrapping next to the cache field it fills.

I also considered making the helper fetch the picks itself, which would give a shorter call. For `getPaths` that would call `getPicked` once per path index. `getPicked` walks the stored document list and resolves every option each time, so that would add work for no benefit. Passing the list in costs nothing at the other call sites.

With the helper in place, the four getters each become: look up the option, and if it is not null, wrap it into the cache field. A null result still leaves the cache field null. The comment in `getRace` says that a null result is not cached and the search repeats on the next call, and that stays true. No comment needs correcting there.

For `getPaths` I drop the flag. I fetch the option for "path0". Then, while the option is not null, I add a `Path` for it and fetch the option for the next index. The loop variable starts at 1 because index 0 is looked up before the loop. The existing comment about reading path0, path1 and onward in order, and stopping at the first index without a pick, still describes the loop exactly, so it stays.

Take a blueprint with level-0 picks "path0" → A and "path2" → C, and nothing in "path1". Today the outer loop finds A at i = 0, keeps going, finds nothing at i = 1 and stops, giving a list containing A. With the new loop, "path0" gives A, which is added. "path1" gives null, so the loop ends with the same single-element list, and C is ignored in both versions. With picks in "path0" and "path1" only, both versions return the two paths in index order.

For the race, take picks in this order: a level-3 pick in slot "race" with option X, then a level-0 "race" pick with option R1, then another level-0 "race" pick with option R2. The current loop skips X because of its level, stops at R1 and caches a `Race` around R1. The helper applies the same two conditions in the same order and returns at the same element, so the result is again R1. A second level-0 pick for the same slot is normally impossible anyway, because `add` removes the first pick with the same level and slot before appending. The first-wins rule still holds where stored data holds duplicates.

Nothing else has to change. The public signatures stay as they are, the cache fields and `resetCache` are untouched, and no stored keys are involved. The helper is private. It sits right after `getPaths`, next to the code that uses it most. Synchronisation is unchanged: the callers are still `synchronized`, and the helper touches only its arguments.

A test should pin down the observable contract rather than the structure. It should cover these cases:
- Each of the four single-value getters returns the option from the level-0 pick in its slot, and null when that slot has none.
- Picks at other levels in those slots are ignored.
- When stored data contains two level-0 picks for one slot, the earlier one wins.
- `getPaths` returns paths in index order and stops at the first missing index, including the case with a gap after path0.

These tests should pass identically before and after the refactor.

@@ -171,12 +171,9 @@
 		// The first level-0 pick in the "race" slot wins. A null result is not cached, so without
 		// a race pick the search runs again on each call.
 		if (raceCache == null) {
-			List<Choice> picks = getPicked(management);
-			for (Choice pick : picks) {
-				if (pick.getLevel() == 0 && pick.getSlot().equals("race")) {
-					raceCache = new Race(pick.getOption(management));
-					break;
-				}
+			Option option = findLevel0Option(management, getPicked(management), "race");
+			if (option != null) {
+				raceCache = new Race(option);
 			}
 		}
 		return raceCache;
@@ -190,12 +187,9 @@
 	 */
 	synchronized public Race getPrimaryRace(CharacterManagement management) {
 		if (primaryRaceCache == null) {
-			List<Choice> picks = getPicked(management);
-			for (Choice pick : picks) {
-				if (pick.getLevel() == 0 && pick.getSlot().equals("primary race")) {
-					primaryRaceCache = new Race(pick.getOption(management));
-					break;
-				}
+			Option option = findLevel0Option(management, getPicked(management), "primary race");
+			if (option != null) {
+				primaryRaceCache = new Race(option);
 			}
 		}
 		return primaryRaceCache;
@@ -209,12 +203,9 @@
 	 */
 	synchronized public Race getSecondaryRace(CharacterManagement management) {
 		if (secondaryRaceCache == null) {
-			List<Choice> picks = getPicked(management);
-			for (Choice pick : picks) {
-				if (pick.getLevel() == 0 && pick.getSlot().equals("secondary race")) {
-					secondaryRaceCache = new Race(pick.getOption(management));
-					break;
-				}
+			Option option = findLevel0Option(management, getPicked(management), "secondary race");
+			if (option != null) {
+				secondaryRaceCache = new Race(option);
 			}
 		}
 		return secondaryRaceCache;
@@ -228,12 +219,9 @@
 	 */
 	synchronized public Destination getDestination(CharacterManagement management) {
 		if (destinationCache == null) {
-			List<Choice> picks = getPicked(management);
-			for (Choice pick : picks) {
-				if (pick.getLevel() == 0 && pick.getSlot().equals("destination")) {
-					destinationCache = new Destination(pick.getOption(management));
-					break;
-				}
+			Option option = findLevel0Option(management, getPicked(management), "destination");
+			if (option != null) {
+				destinationCache = new Destination(option);
 			}
 		}
 		return destinationCache;
@@ -249,23 +237,37 @@
 		if (pathCache == null) {
 			List<Choice> picks = getPicked(management);
 			List<Path> paths = new ArrayList<>();
-			boolean proceed = true;
 			// Path slots are read in order path0, path1 and so on. The scan stops at the first
 			// index without a pick, so a pick in path2 is ignored while path1 is empty.
-			for (int i = 0; proceed; i++) {
-				proceed = false;
-				for (Choice pick : picks) {
-					if (pick.getLevel() == 0 && pick.getSlot().equals("path" + i)
-							&& pick.getOption(management) != null) {
-						paths.add(new Path(pick.getOption(management)));
-						proceed = true;
-						break;
-					}
-				}
+			Option option = findLevel0Option(management, picks, "path0");
+			for (int i = 1; option != null; i++) {
+				paths.add(new Path(option));
+				option = findLevel0Option(management, picks, "path" + i);
 			}
 			pathCache = paths;
 		}
 		return pathCache;
+	}
+
+	/**
+	 * Returns the option of the first level-0 pick in the given slot, or null if there is none.
+	 * Picks whose option cannot be resolved are skipped.
+	 *
+	 * @param management
+	 * @param picks the picks to search, usually the result of getPicked
+	 * @param slotName
+	 * @return
+	 */
+	private Option findLevel0Option(CharacterManagement management, List<Choice> picks, String slotName) {
+		for (Choice pick : picks) {
+			if (pick.getLevel() == 0 && pick.getSlot().equals(slotName)) {
+				Option option = pick.getOption(management);
+				if (option != null) {
+					return option;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
